There is no way to push a whole key table back to the device. Callers can only build one write frame per index, and the frame builder folds the payload length into four bits. Sending a full range in one frame is therefore unsafe: the 41-byte letter range would corrupt the address.

The table should be able to produce, in one call, every write frame needed to store its current contents. Each frame must stay within the 15-byte payload limit. Callers should be able to choose whether the device's save command is appended at the end. This lets a profile be restored without hand-walking indices.

The class already keeps a device's whole mapping in memory. There is one byte per ranged index in five arrays (mouse buttons, letters and digits, arrows, keypad, modifiers) and three single int slots for the separate mouse right value, power and multiplier. It can fill that table from replies through resolveBluetoothData. What it cannot do is go the other way for the whole table. The only write helpers are the two static getWriteCmd overloads and getWriteSaveCmd, each producing one frame. A caller that wants to restore a saved profile has to walk the indices itself, read each slot back with getIgamepadVirtual and send one frame per index.

The byte[] overload of getWriteCmd looks like the natural building block for range writes, since it takes an arbitrary payload and puts its length in the header. Its own javadoc warns of the trap: the length is ORed into the low 4 bits of the argument unmasked. A payload longer than 15 bytes spills into the address bits. The letter range is 41 bytes long, so the obvious single-frame write is wrong. With address 124 and a 41-byte payload the argument is 0x7C0 | 0x29 = 0x7E9. That goes out as 0xE9, 0x07, which the device would read as index 126 with a length of 9. The frame would be malformed, and nothing in the class stops a caller from building it.

So the feature I want is an instance method that turns the current table into the full list of write frames. It splits each range into frames of at most 15 bytes. The caller chooses whether the save command closes the sequence. It has to be an instance method because it reads the private arrays and single slots. The existing statics touch no instance state, and that stays true of them.

For the order I follow the one getNextIndex walks. That is the mouse right slot first, then the five ranges from mouse buttons through modifiers, then power and then multiplier. That keeps the write sequence matching the way the rest of the class steps through the index space. A caller that logs or compares frames against indices sees the same progression.

For the single slots I reuse the int overload of getWriteCmd rather than building payloads again. That overload already knows the shapes. Power gets its low byte twice, multiplier gets l, h, l, h, and everything else, including index 96, gets a single low byte. Routing through it guarantees that a bulk restore writes exactly what three individual writes would. For mouseRight that means only the low 8 bits go out, which is what the single write does today too.

For the ranges I add a small private static helper. It takes the running list, the range's start index and its byte array. It steps through the array in chunks of at most the limit, using Arrays.copyOfRange for each chunk and the byte[] overload of getWriteCmd with start index plus offset as the address. Each chunk's address is the index of its first byte, so a mid-range chunk names exactly the slot it starts at. That assumes the device accepts writes that begin inside a range. It probably does, because resolveBluetoothData already accepts letter-range replies at any offset inside the range. Still, it should be checked on hardware.

The limit itself deserves a name instead of a bare 15. I add a public constant next to INDEX_NULL with a comment tying it to the four length bits. The helper uses it, and I point the byte[] getWriteCmd javadoc at it. That comment currently says only that more than 15 bytes would spill. It should now also say that the bulk builder keeps within that limit. I leave getWriteCmd's behaviour alone. Adding a check or a mask there would change results or exceptions for callers who pass longer arrays today, and the task does not ask for that.

The option is a boolean appendSave. When it is true, getWriteSaveCmd's one-byte 0x10 frame goes last. A caller restoring a profile usually wants the device to persist it. A caller streaming changes and saving later, or one interleaving its own frames, may not. I considered a no-argument convenience overload defaulting to true. It adds nothing beyond the flag, so I keep a single entry point.

Only the letter range is longer than the limit. Mouse buttons are 5 bytes, arrows 4, keypad 10 and modifiers 7, so each of those goes out as one frame at its range start. The letters split into 15, 15 and 11 bytes at indices 124, 139 and 154. In constant order that is A through O, then P through the 4 key, then the 5 key through Space. The full sequence is therefore ten frames: mouse right, mouse buttons, three letter chunks, arrows, keypad, modifiers, power, multiplier. With the save command it is eleven.

Two concrete headers show the effect. The mouse-button frame has address 108 and length 5, so the argument is 0x6C0 | 5 = 0x6C5. It goes out as 0xC5, 0x06 followed by the five mouseKeys bytes, nine bytes in all. The second letter chunk has address 139 and length 15, so the argument is 0x8B0 | 0xF = 0x8BF. It goes out as 0xBF, 0x08 followed by letterNumberKeys slots 15 through 29, nineteen bytes in all. Neither argument reaches the address bits with its length. Contrast this with the single 41-byte frame above, which today silently turns into a write at 126.

Slot 3 of fun2Keys, index 225, has no named constant, but it sits inside the modifier array. It is written along with the rest, just as getAllIndexs enumerates it. Indices 237 and 240 have no storage, so nothing is sent for them, which matches how the table methods ignore them. A freshly built table sends all zeros, which is exactly its content. The returned list is a new ArrayList each call, so callers may modify it freely.

Beyond the new method and helper, the supporting changes are small. There is an Arrays import next to the existing ArrayList and List imports, the new constant, the getWriteCmd javadoc, and one sentence in the header comment at the top of the file. That comment currently lists getReadCmd and getWriteCmd as the frame builders, and should mention the bulk builder too. Nothing existing changes its results, order or exceptions.

A test should pin down several things. It should check the frame count, ten without and eleven with the save command, and that the last frame is 0x10 only when requested. It should check the three letter-chunk headers, 0xCF 0x07, 0xBF 0x08 and 0xAB 0x09, with payloads equal to the matching slices after setIgamepadVirtual fills known values. It should check that the power and multiplier frames equal what getWriteCmd(236, p) and getWriteCmd(238, m) produce for the same table. For example, a multiplier of 300 gives the payload 0x2C, 0x01, 0x2C, 0x01 with header bytes 0xE4, 0x0E. Finally, it should check that no frame's low header nibble ever disagrees with its payload length.

@@ -5,7 +5,9 @@
  * power value and a multiplier. getIgamepadVirtual and setIgamepadVirtual route an index to its
  * range array by subtracting the range start, and resolveBluetoothData fills the same arrays from
  * reply bytes. getReadCmd and getWriteCmd build request frames that pack an index together with a
- * length, and getNextIndex walks the index space in range order. The static list and resource
+ * length, and getAllWriteCmds turns the whole table into a sequence of such write frames, split
+ * so that no frame carries more payload than its header can describe. getNextIndex walks the
+ * index space in range order. The static list and resource
  * helpers enumerate the ranged indices and map each one to a display string.
  */
 package com.bramenix.keytool.util;
@@ -14,6 +16,7 @@
 import com.bramenix.keytool.bean.IndexInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,6 +122,12 @@
 
     // 未配置
     public static final int INDEX_NULL = 0;
+
+    /**
+     * Largest payload one write frame can carry: getWriteCmd ORs the payload length into the low
+     * 4 bits of the argument, so 15 is the most that stays clear of the address bits.
+     */
+    public static final int MAX_WRITE_PAYLOAD = 15;
 
     /**
      * These gamepad identifiers use their own numbering from 0x01 to 0x1a, with 0x13 to 0x16 left
@@ -375,8 +384,9 @@
     /**
      * Frame layout: opcode 0x22, a 16-bit little-endian argument with the address in the upper 12
      * bits and the payload length in the low 4, a zero byte, then the payload. The length is ORed
-     * in unmasked, so a payload longer than 15 bytes would spill into the address bits; saveData
-     * must not be null.
+     * in unmasked, so a payload longer than MAX_WRITE_PAYLOAD (15) bytes would spill into the
+     * address bits; getAllWriteCmds splits ranges to stay within that limit. saveData must not be
+     * null.
      */
     public static byte[] getWriteCmd(int address, byte[] saveData){
         byte[] data = new byte[saveData.length + 4];
@@ -398,6 +408,45 @@
         byte[] data = new byte[1];
         data[0] = 0x10;
         return data;
+    }
+
+    /**
+     * Builds the write frames for the whole table, in the order getNextIndex walks it: the mouse
+     * right slot, the five ranges from mouse buttons to modifiers, then power and multiplier.
+     * Each range is sent as its bytes in slot order, split into frames of at most
+     * MAX_WRITE_PAYLOAD bytes addressed at the first index they cover, so the 41 letter keys go
+     * out as 15, 15 and 11 bytes at indices 124, 139 and 154, and every other range fits in one
+     * frame at its start index. The single slots use the same payloads as getWriteCmd(int, int).
+     * That gives 10 frames; when appendSave is true, the save command from getWriteSaveCmd is
+     * added as an eleventh and last frame. The returned list is new on every call.
+     */
+    public List<byte[]> getAllWriteCmds(boolean appendSave){
+        List<byte[]> cmds = new ArrayList<>();
+        cmds.add(getWriteCmd(INDEX_KEW_MOUSE_RIGHT, mouseRight));
+        addRangeWriteCmds(cmds, INDEX_MOUSE_LEFT, mouseKeys);
+        addRangeWriteCmds(cmds, INDEX_KEW_A, letterNumberKeys);
+        addRangeWriteCmds(cmds, INDEX_KEW_RIGHT, directionKeys);
+        addRangeWriteCmds(cmds, INDEX_KEW_NUM1, numKeys);
+        // Slot 3 (index 225) is written with the other modifiers, as getAllIndexs lists it.
+        addRangeWriteCmds(cmds, INDEX_KEW_LEFT_CTRL, fun2Keys);
+        cmds.add(getWriteCmd(INDEX_MOUSE_POWER, mousePower));
+        cmds.add(getWriteCmd(INDEX_MOUSE_MULTIPLIER, mouseMultiplier));
+        if(appendSave){
+            cmds.add(getWriteSaveCmd());
+        }
+        return cmds;
+    }
+
+    /**
+     * Appends write frames for one range array whose slot 0 is startIndex, each carrying at most
+     * MAX_WRITE_PAYLOAD bytes. Example: the 41-byte letter array gives chunks at offsets 0, 15
+     * and 30, addressed 124, 139 and 154, with headers 0x7CF, 0x8BF and 0x9AB.
+     */
+    private static void addRangeWriteCmds(List<byte[]> cmds, int startIndex, byte[] values){
+        for (int offset = 0; offset < values.length; offset += MAX_WRITE_PAYLOAD) {
+            int end = Math.min(offset + MAX_WRITE_PAYLOAD, values.length);
+            cmds.add(getWriteCmd(startIndex + offset, Arrays.copyOfRange(values, offset, end)));
+        }
     }
 
     /**
